A renderer whose callback displays the result itself has no way to say so, because render reports false even after the callback has run. Let whoever constructs it choose that render reports true in that case. Existing construction must keep reporting false.

At present render hands the view to the callback when the transition context has one, and then falls through to a single return of false. The comment there says outright that the result is the same whether or not the callback ran. The boolean is therefore no signal at all: a callback that only starts an animation and one that takes over the whole display look identical to whoever called render. That caller probably uses the value to decide whether it still has to show the data itself, which should be checked against AnimationLoader before anyone passes true.

I want the choice made at construction, next to the callback it describes. Having ViewCallback.accept return a boolean would be more flexible, but it is a public interface with a void method, and RequestBuilder.fromSource already takes one from its callers, so every existing implementation would break. A second constructor argument leaves the interface alone, and the one-argument constructor stays and passes false.

The edge case is a context without a view. The callback does not run there, so claiming that it handled anything would be wrong, and render has to return false even if the renderer was built with true. Returning from inside the view check gives exactly that. If the callback throws, the exception still leaves render as it does now. The class comment also says that render returns false, so it needs rewording.

Take a renderer built with a callback and true. With a non-null view, the callback receives the view and render returns true, where today the only possible answer is false. With a null view, the callback is skipped and the answer is false. Built with the callback alone, both contexts give false, as they do now. A test should pin down those four combinations and check that the callback runs once when there is a view and never when there is none.

@@ -1,6 +1,7 @@
 /*
  * Renders by passing the transition context's view, when there is one, to the ViewCallback given
- * at construction, and then returns false. Before that, render may build a random string and
+ * at construction. It returns true only when the callback ran and was declared at construction to
+ * handle the display, else false. Before the callback, render may build a random string and
  * rewrite its backslash escapes and "$" placeholders, but only when a nanoTime mask test matches.
  * The static processCommand dispatches on a command argument. The static extractToken scans
  * decoded text as a decimal number and throws NumberFormatException on bad syntax.
@@ -37,8 +38,22 @@
 
     public boolean pending;
 
+    /**
+     * What render returns after the callback has run.
+     */
+    private final boolean handledByCallback;
+
     public TemplateRenderer(ViewCallback viewCallback) {
+        this(viewCallback, false);
+    }
+
+    /**
+     * Pass true for handledByCallback when the callback displays the result itself, so that render
+     * reports true once it has run.
+     */
+    public TemplateRenderer(ViewCallback viewCallback, boolean handledByCallback) {
         callback = viewCallback;
+        this.handledByCallback = handledByCallback;
     }
 
     public static void processCommand() {
@@ -283,9 +298,10 @@
 
         if (transitionContext.getView() != null) {
             callback.accept(transitionContext.getView());
+            return handledByCallback;
         }
 
-        // false is returned whether or not the callback ran.
+        // Without a view the callback did not run, so nothing has been handled.
         return false;
     }
 }
